On every resume the info center fetches the new notifications and immediately marks each one as read, but the screen is never told how many there were. After the reads go out that information is gone, so the screen cannot show a "new since last visit" hint. The view model should publish the number of notifications each fetch returned, and late subscribers should get the latest value.

Today the fetch stream combines `onResumeSubject` with the current user and device id and gets a token. It then calls `getNotificationCount` and, on the main thread, maps the response to `notificationCount.notifications`. The final subscriber walks every group and every item and pushes each `notification.id` into `readNotificationSubject`. That is the only thing the result is used for. The view model exposes `creds()` and `startDevicePositioningActivity()`, and nothing that reflects the fetch. Because the read stream marks every id as read right away, the UI can never learn afterwards what was new. The count has to be captured at the one point where the fetched list passes through, which is that subscriber.

I want a `BehaviorSubject<Integer>`, exposed as a plain `Observable<Integer>` in the same way as the other getters. The activity subscribes to `creds()` and to `startDevicePositioningActivity()` after building the view model and calls `onResume()` separately. A behavior subject means the activity gets the last count even if it subscribes after a fetch has finished, and `BehaviorSubject` is already imported for `credsSubject`. I considered emitting the whole `notifications` list instead. The read requests already take every id, and the UI only needs a number, so a count keeps the surface small. It also does not tie the screen to the response types. Feeding the count from the read stream is not an option either. Reads run one per notification through `flatMap`, and failures are swallowed by `onErrorResumeNext(Observable.empty())`, so that stream cannot tell when a batch is complete.

The count is built inside the existing nested loop by adding one for each queued id. It is emitted once after the loops, so the published number is exactly the number of read requests queued. The subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`, so the emission reaches UI subscribers on the main thread without any extra scheduling. A response with no groups, or only empty groups, publishes 0. That is useful because it clears a badge left from an earlier resume. If the token fetch fails, `onErrorResumeNext(Observable.empty())` produces nothing, so the count from the previous resume stays in place. That seems right, since nothing new was learned. What `ErrorHandlerFunction` does for a failed count request still has to be checked. Probably it ends or skips that emission, and then no new count appears either.

Nothing else changes. The read stream, the credentials stream and the positioning click handling stay as they are, and the request parameters are untouched. I will update the comment in the subscriber so it describes the published total as well as the queued reads.

As an example, take a response with two groups holding 3 and 2 items. Today that gives five calls to `readNotificationSubject.onNext` and nothing else. With the count in place it still queues the same five reads and then emits 5 to `newNotificationCount()`. A following resume that returns no groups queues no reads and emits 0. A test should check both values and that a subscriber attached after the first fetch receives 5 at once.

@@ -39,6 +39,10 @@
    * Carries notification ids from the fetch stream to the read stream.
    */
   private final PublishSubject<Integer> readNotificationSubject = PublishSubject.create();
+  /**
+   * Holds how many notifications the latest fetch returned, before they were marked as read.
+   */
+  private final BehaviorSubject<Integer> newNotificationCountSubject = BehaviorSubject.create();
 
   public void clickDevicePositioning() {
     clickDevicePositioningSubject.onNext(true);
@@ -54,6 +58,14 @@
 
   public Observable<Device> startDevicePositioningActivity() {
     return startDevicePositioningActivitySubject;
+  }
+
+  /**
+   * Emits, on the main thread, the number of notifications each resume fetched; late subscribers
+   * receive the most recent count.
+   */
+  public Observable<Integer> newNotificationCount() {
+    return newNotificationCountSubject;
   }
 
   public InfocenterViewModel(MikuApplication application) {
@@ -131,13 +143,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(notificationCount -> notificationCount.notifications)
             .subscribe(notifications -> {
-              // Every id across all groups is queued for reading: two groups with 3 and 2 items
-              // produce five read requests.
+              // Every id across all groups is queued for reading and the total is then published:
+              // two groups with 3 and 2 items produce five read requests and a count of 5.
+              int count = 0;
               for (MikucareNotifications group : notifications) {
                 for (MikucareNotification notification : group.items) {
                   readNotificationSubject.onNext(notification.id);
+                  count++;
                 }
               }
+              newNotificationCountSubject.onNext(count);
             })
     );
 
